The String constructors only accept full 128-bit UUID text. Standard BLE services, characteristics and descriptors are usually written as short 16-bit or 32-bit assigned numbers, such as "180d" for heart rate or "2a37" for the heart rate measurement. Today every device definition has to spell out the whole Bluetooth base UUID by hand, which is long and easy to mistype. A short form is rejected with an IllegalArgumentException. Please let these constructors also accept 4- and 8-digit hex short forms and expand them against the Bluetooth base UUID. Full UUID strings must keep working exactly as they do now.

Right now the three-argument constructor passes each of its strings straight to UUID.fromString. The two-argument constructor forwards to it with DEFAULT_DESCRIPTORUUID as the descriptor. UUID.fromString only understands the five-group dashed form, so a short assigned number like "180d" has no dashes and is rejected with an IllegalArgumentException. That forces device definitions to write out "0000180d-0000-1000-8000-00805f9b34fb" and "00002a37-0000-1000-8000-00805f9b34fb" in full. Only the first group differs between them. The other 28 characters are the same Bluetooth base UUID every time.

The fix belongs where the strings are turned into UUIDs, which is the constructor. I am adding one private static helper that both constructors go through, since the two-argument one forwards to the three-argument one. It looks at the string's length. Exactly 4 or 8 characters counts as a short form. A 16-bit value gets "0000" in front so that it becomes the 8-digit first group, and a 32-bit value is used as it is. That group is then joined to the base UUID's remaining "-0000-1000-8000-00805f9b34fb" and handed to UUID.fromString. Every other length goes to UUID.fromString untouched, so full strings behave exactly as they do today. The suffix is a private constant placed next to DEFAULT_DESCRIPTORUUID, which is itself a full base-UUID string.

I considered adding separate factory methods or a public static converter, but that would push the choice onto every caller and leave the constructors as strict as before. Accepting the short form directly in the existing constructors means the usage people already write, new DeviceUUID(service, characteristic), just gets shorter. The UUID setters stay as they are because they already take UUID objects and have nothing to parse.

Before building the full string, the helper checks every character of a short form with Character.digit(c, 16). Otherwise something like "12-3" would become "000012-3-0000-1000-8000-00805f9b34fb". That is a six-group string, and its failure would show up as a confusing message about the expanded text instead of about what the caller wrote. A non-hex short form throws IllegalArgumentException with the caller's own string in the message. The exception type matches what UUID.fromString throws, so failure stays the same in kind. A null argument still ends in a NullPointerException because the helper calls length() on it first, which matches how UUID.fromString(null) fails today. I deliberately do not trim whitespace. A padded full UUID is rejected now and should stay rejected.

Here are two examples. new DeviceUUID("180d", "2a37") currently throws IllegalArgumentException while the object is built. With the change it yields serviceUUID 0000180d-0000-1000-8000-00805f9b34fb and characterUUID 00002a37-0000-1000-8000-00805f9b34fb. The descriptor is the default 00002902-0000-1000-8000-00805f9b34fb, because DEFAULT_DESCRIPTORUUID is a 36-character string and takes the plain path. new DeviceUUID("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd18-0000-1000-8000-00805f9b34fb") gives the same two UUIDs before and after. An 8-digit form like "0000fd00" expands to that same service UUID. Upper-case input such as "180D" parses to the same UUID, and toString prints it in lower case as UUID always does.

Some edge cases stay outside the short-form path. A five-digit string like "180d0" is neither 4 nor 8 long, so it still goes to UUID.fromString and still fails. Since DEFAULT_DESCRIPTORUUID itself is unchanged, the code that builds its CCCD through UUID.fromString(DeviceUUID.DEFAULT_DESCRIPTORUUID) is unaffected. Existing device definitions that pass full strings keep getting identical UUID objects, so the service lookups done with getServiceUUID and getCharacterUUID probably see no difference at all.

The doc comment on serviceUUID says the String constructors set it "through UUID.fromString". After the change that is only half true, so the comment has to say that short forms are expanded first. The constructor's own comment about what it throws needs the same correction.

A test should pin down five things. "180d" and "0000180d" produce the same UUID as the full "0000180d-0000-1000-8000-00805f9b34fb". A full string produces the same UUID as before. The two-argument constructor still yields the 0x2902 descriptor. "18zd" and "12-3" throw IllegalArgumentException. A null argument throws NullPointerException.

@@ -14,8 +14,9 @@
 public class DeviceUUID {
 
     /**
-     * Set by the String constructors through UUID.fromString; the no-argument constructor leaves
-     * all three UUIDs null until the setters run.
+     * Set by the String constructors, which expand 16-bit and 32-bit short forms against the
+     * Bluetooth base UUID and pass full strings to UUID.fromString; the no-argument constructor
+     * leaves all three UUIDs null until the setters run.
      */
     private UUID serviceUUID;
 
@@ -31,6 +32,12 @@
      * 0x2905 /Characteristic Aggregate Format(特征值集合格式)
      */
     public static final String DEFAULT_DESCRIPTORUUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bluetooth base UUID without its first group; short 16-bit and 32-bit UUIDs given to the
+     * String constructors become that first group.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * The two-argument constructor fills this with DEFAULT_DESCRIPTORUUID.
@@ -55,17 +62,38 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException on a malformed string and
-     * NullPointerException on null, so bad input fails here when the object is built.
+     * Each argument is either a full UUID string or a 4- or 8-digit hex short form such as
+     * "180d". A malformed string throws IllegalArgumentException and null throws
+     * NullPointerException, so bad input fails here when the object is built.
      */
     public DeviceUUID(String serviceUUID, String characterUUID, String descriptorUUID) {
-        this.serviceUUID = UUID.fromString(serviceUUID);
-        this.characterUUID = UUID.fromString(characterUUID);
-        this.descriptorUUID = UUID.fromString(descriptorUUID);
+        this.serviceUUID = parseUUID(serviceUUID);
+        this.characterUUID = parseUUID(characterUUID);
+        this.descriptorUUID = parseUUID(descriptorUUID);
     }
 
     public DeviceUUID(String serviceUUID, String characterUUID) {
         this(serviceUUID, characterUUID, DEFAULT_DESCRIPTORUUID);
+    }
+
+    /**
+     * Turns one constructor argument into a UUID. A 16-bit ("180d") or 32-bit ("0000180d")
+     * short form is expanded against the Bluetooth base UUID; every other string goes to
+     * UUID.fromString unchanged. A short form with a non-hex character throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    private static UUID parseUUID(String uuid) {
+        int length = uuid.length();
+        if (length != 4 && length != 8) {
+            return UUID.fromString(uuid);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(uuid.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + uuid);
+            }
+        }
+        String firstGroup = length == 4 ? "0000" + uuid : uuid;
+        return UUID.fromString(firstGroup + BLUETOOTH_BASE_UUID_SUFFIX);
     }
 
     public int getOpenCount() {
